Every field read from the external contacts row's change map spells out the full key, and all of those keys start with the same long text. That makes the mapping hard to scan, and a typo in one key is easy to miss. The contact name is also read from the map twice, once for the displayed name and once for `nick_name`. State the shared part of the keys once, make it easy to see which fields the row consumes, and read the name a single time. The row must show exactly what it shows today for any update.

The block that fills a new `ContactItemInfo` makes eleven calls to `ItemChangeFieldReader`, and every one of them carries a literal beginning with `ExternalContactsItemExternalContactsItemChangedFields_`. Only the tail differs, for example `kIntegerSelectType` or `kStringAvatarToken`. The part that matters to a reader therefore sits at the far right of a very long line, after text that is the same each time. Most assignments are also broken over two lines just to make room for the key.

The repetition carries a risk as well as noise. A mistyped prefix in one literal still compiles, because to the compiler it is just another string. The result would probably be a field that quietly reads as absent, and nobody would spot it by comparing lines this long. With the prefix written once, a mistake in it would break every field at the same time, which is far easier to notice.

The second duplication is the name. The key ending in `kStringName` is read once to set `name` and again to set `nick_name` in the `userInfo` map. The comment above the second read explains that one field feeds both places, but the code expresses this only by repeating the call. If someone later points the displayed name at a different key, the nickname stays on the old one unless they remember the other line.

I want a private companion object that holds the prefix and one constant per field, with each constant built from the prefix by a string template. Kotlin accepts a template over another `const val` as a constant expression, so the keys are still fixed at compile time and no string is assembled per update. The constants also work as a list of what this row consumes: ten keys for what are eleven reads today. I prefer this to concatenating the prefix at each call, because the assignments then read as plain field-to-property pairs. I also considered private wrappers around `readInt`, `readBoolean`, `readString` and `readColor`, but `readInt` has only one use here, so four wrappers would add more indirection than they save. The tails such as `kStringUserStatusCode` stay intact in the constants, so searching for them still works, although searching for a complete key no longer finds a literal.

For the name I use a local value, `displayName`, assigned to `name` and passed to `userInfo.set`. Reading back the `name` property would look shorter, but it would tie `nick_name` to the declared type of that property and to whatever its setter does. The local keeps the exact value and type that `readString` returns, which is what both places receive now. Going from two reads to one is safe as long as `readString` only looks the key up in the map, which is very probably the case but is worth confirming.

Take a map in which the `kStringName` field is "Guest 1", the `kStringAvatarToken` field is "t1" and the `kBooleanShowUserStatus` field is false. Today `name` becomes "Guest 1" from one read, `nick_name` becomes "Guest 1" from a second read, and `avatar_token` becomes "t1". With the new lines a single read yields "Guest 1" for both `name` and `nick_name`, and `avatar_token` is still "t1". The status block is skipped in both versions, so the four status properties keep the defaults of a new item.

If the `kBooleanShowUserStatus` field is true and the `kStringUserStatusText` field is "Busy", the block runs. `FIELD_USER_STATUS_TEXT` expands to `ExternalContactsItemExternalContactsItemChangedFields_kStringUserStatusText`, the same string that is written out at that call now, so `userStatusText` is "Busy" either way. The two colour reads keep passing `context` and only their key argument changes form. The condition on `showUserStatus` has to stay, because reading those four fields unconditionally would change what the item holds when the status is hidden.

The main danger is a slip while copying the keys, since they have to match character for character what the view model sends. The tails also encode a type, and the colour fields are named `kStringUserStatusColor` and `kStringUserStatusBorderColor` even though they go through `readColor`. I keep those names as they are and do not tidy them. The companion object is private, so nothing new is exposed. `ExternalContactsItemBinding` keeps a reference to this view and returns it from `getRoot`, and neither of those is affected.

A test should pin the ten complete key strings as literals, not through the constants, otherwise a wrong prefix would pass unnoticed. It should feed one map with the status shown and one with it hidden, then check every property of the item handed to `CompanyContactsItemBinder.bind`. It should also check that `name` and `nick_name` are equal.

@@ -47,38 +47,47 @@
         // Each update builds a new item, so no value carries over from the previous update. Fields
         // that are not set keep the defaults of a new ContactItemInfo.
         val item = ContactItemInfo().apply {
-            selectType =
-                ItemChangeFieldReader.readInt(data, "ExternalContactsItemExternalContactsItemChangedFields_kIntegerSelectType")
-            selectMode =
-                ItemChangeFieldReader.readBoolean(data, "ExternalContactsItemExternalContactsItemChangedFields_kBooleanSelectMode")
-            selectBtnVisible =
-                ItemChangeFieldReader.readBoolean(data, "ExternalContactsItemExternalContactsItemChangedFields_kBooleanSelectBtnVisible")
-            name =
-                ItemChangeFieldReader.readString(data, "ExternalContactsItemExternalContactsItemChangedFields_kStringName")
+            selectType = ItemChangeFieldReader.readInt(data, FIELD_SELECT_TYPE)
+            selectMode = ItemChangeFieldReader.readBoolean(data, FIELD_SELECT_MODE)
+            selectBtnVisible = ItemChangeFieldReader.readBoolean(data, FIELD_SELECT_BTN_VISIBLE)
+            val displayName = ItemChangeFieldReader.readString(data, FIELD_NAME)
+            name = displayName
             userInfo =
                 Variant.ofMap()
             // The same name field feeds both the displayed name and nick_name in a new userInfo
             // map, next to avatar_token.
-            userInfo.set("nick_name", ItemChangeFieldReader.readString(data, "ExternalContactsItemExternalContactsItemChangedFields_kStringName"))
-            userInfo.set("avatar_token", ItemChangeFieldReader.readString(data, "ExternalContactsItemExternalContactsItemChangedFields_kStringAvatarToken"))
+            userInfo.set("nick_name", displayName)
+            userInfo.set("avatar_token", ItemChangeFieldReader.readString(data, FIELD_AVATAR_TOKEN))
 
-            showUserStatus =
-                ItemChangeFieldReader.readBoolean(data, "ExternalContactsItemExternalContactsItemChangedFields_kBooleanShowUserStatus")
+            showUserStatus = ItemChangeFieldReader.readBoolean(data, FIELD_SHOW_USER_STATUS)
 
             // 显示用户状态
             if (showUserStatus) {
-                userStatusCode =
-                    ItemChangeFieldReader.readString(data, "ExternalContactsItemExternalContactsItemChangedFields_kStringUserStatusCode")
-                userStatusText =
-                    ItemChangeFieldReader.readString(data, "ExternalContactsItemExternalContactsItemChangedFields_kStringUserStatusText")
-                userStatusColor =
-                    ItemChangeFieldReader.readColor(data, context, "ExternalContactsItemExternalContactsItemChangedFields_kStringUserStatusColor")
-                userStatusBorderColor =
-                    ItemChangeFieldReader.readColor(data, context, "ExternalContactsItemExternalContactsItemChangedFields_kStringUserStatusBorderColor")
+                userStatusCode = ItemChangeFieldReader.readString(data, FIELD_USER_STATUS_CODE)
+                userStatusText = ItemChangeFieldReader.readString(data, FIELD_USER_STATUS_TEXT)
+                userStatusColor = ItemChangeFieldReader.readColor(data, context, FIELD_USER_STATUS_COLOR)
+                userStatusBorderColor = ItemChangeFieldReader.readColor(data, context, FIELD_USER_STATUS_BORDER_COLOR)
             }
         }
         // Called once per update with the whole item, so the row shows the latest map as one
         // state.
         CompanyContactsItemBinder.bind(binding, item)
     }
+
+    private companion object {
+        // Keys of the map sent by the view model. They all share this prefix, and the rest of each
+        // key has to match the name used by the view model exactly.
+        const val FIELD_PREFIX = "ExternalContactsItemExternalContactsItemChangedFields_"
+
+        const val FIELD_SELECT_TYPE = "${FIELD_PREFIX}kIntegerSelectType"
+        const val FIELD_SELECT_MODE = "${FIELD_PREFIX}kBooleanSelectMode"
+        const val FIELD_SELECT_BTN_VISIBLE = "${FIELD_PREFIX}kBooleanSelectBtnVisible"
+        const val FIELD_NAME = "${FIELD_PREFIX}kStringName"
+        const val FIELD_AVATAR_TOKEN = "${FIELD_PREFIX}kStringAvatarToken"
+        const val FIELD_SHOW_USER_STATUS = "${FIELD_PREFIX}kBooleanShowUserStatus"
+        const val FIELD_USER_STATUS_CODE = "${FIELD_PREFIX}kStringUserStatusCode"
+        const val FIELD_USER_STATUS_TEXT = "${FIELD_PREFIX}kStringUserStatusText"
+        const val FIELD_USER_STATUS_COLOR = "${FIELD_PREFIX}kStringUserStatusColor"
+        const val FIELD_USER_STATUS_BORDER_COLOR = "${FIELD_PREFIX}kStringUserStatusBorderColor"
+    }
 }
